The storage side of CaseSupplier can only report total capacity across the volumes. Nothing tells a caller how much of that space is free or taken, so a reader of the value cannot judge how full the device is. Let a supplier built on the same storage target also give free bytes (id 7) and used bytes, meaning total less free (id 8), as a Long summed over the volumes like the existing total, with a log line naming the figure. Those two ids return the target itself today. Id 6 must keep its result and log text.

Case 6 walks every volume that the storage manager returns, asks storageStatsManager for the total bytes of each one, adds them up and returns the sum as a Long. That is the only storage figure this class can produce. A capacity of 192,000,000,000 bytes says nothing about whether the device is nearly empty or nearly full, and that is the natural next question for anyone reading the number. The same manager that answers getTotalBytes also offers getFreeBytes for the same UUID, so the missing figures are one call away.

The ids 7 and 8 are not taken. They fall to the default branch, which returns the target, so a supplier built with 7 hands back the StoragePreferenceController itself. Giving these ids a meaning changes that result, and it is the only behaviour a present caller could notice. The uses I know of pass 0 and 6, so neither is touched. Any other construction with 7 or 8 would be a surprise, but a quick search for such calls is still worth doing before merging.

The work the three figures share is the walk, not the measurement. Picking a UUID for each volume, falling back when there is none and skipping a malformed one must be identical for total, free and used, otherwise the numbers would describe different sets of volumes and could not be compared. So I let cases 7 and 8 fall into the same branch as case 6, and only the amount each volume contributes varies. A second and third copy of the loop would work on day one, but the skip rule could then drift apart between them.

The amount per volume goes into a small private method, measureVolume, which switches on caseId. The total is its default arm, and that arm makes exactly the getTotalBytes call that case 6 makes now. I could put the switch inside the loop instead, but the body already holds a try block with a continue in it, and another nested switch there would be hard to follow. Literal ids match how the rest of the switch is written, so I keep them and do not introduce constants for just these three.

For used bytes I take total minus free per volume, inside the walk. Computing it from two separate suppliers would leave every caller to do the subtraction and to walk the volumes twice. Within one volume the two readings come one after the other, so the figure is as consistent as this API allows. It remains a derived number: the platform probably counts reclaimable cache as free, so used bytes here may come out lower than what a raw file system query shows. The comment defines the figure as total less free and promises nothing more.

An example shows the difference. Take a volume without a UUID holding 128,000,000,000 bytes with 50,000,000,000 free, and a card with a valid UUID holding 64,000,000,000 with 40,000,000,000 free. Today id 6 gives 192,000,000,000 and id 7 gives the target object. Afterwards id 6 still gives 192,000,000,000, id 7 gives 90,000,000,000, and id 8 gives 78,000,000,000 plus 24,000,000,000, which is 102,000,000,000. Free and used add back up to the total.

If the card instead reports a UUID string that UUID.fromString rejects, the existing rule logs it and skips the volume. The same input then gives 128,000,000,000 for id 6, 50,000,000,000 for id 7 and 78,000,000,000 for id 8. The three still agree, because the skip happens before anything is measured. The comment beside that rule speaks of not aborting the total, which is too narrow once three sums share it, so I reword it to speak of the sum.

Failures keep their present shape. The IOException from getTotalBytes is deliberately not caught, so one failing volume aborts the sum and the exception leaves through sneakyThrow. getFreeBytes declares the same exception, and I want the new figures to fail in the same way, since a partial free count would look like a real one. measureVolume therefore declares IOException, which needs an import, and the comment on the sum names both calls.

The log line also has to follow the case. Reporting a free count under the text getTotalStorageCapacityBytes would mislead whoever reads the log, so storageLogLabel supplies the prefix, with the existing text as its default. Id 6 therefore logs precisely what it logs now, followed by the same number. The local variable that holds the running sum gets a neutral name, because it no longer always holds a capacity.

The class comment lists what each id does, so it needs the two new entries, and its remark about unknown ids stays true for everything outside the list. The rule there that each id needs a matching target applies unchanged: 7 and 8 use the same StoragePreferenceController cast as 6, and another type throws ClassCastException. Offering the new values as actual preferences is a matter for the controller's own map and can follow separately.

A test should use two volumes with distinct total and free values and pin down all three sums, including that free plus used equals total. It should repeat this with a malformed UUID on one volume, and check that an IOException from getFreeBytes reaches the caller unwrapped for ids 7 and 8. One more case should confirm that id 6 never asks for free bytes, so that the existing figure cannot start failing because of a call it does not need.

@@ -2,7 +2,8 @@
  * Serves several providers from one class, with caseId choosing what supply computes from the
  * shared target. Case 0 reads a preference value from an ExampleSettingsProvider's wrapper. Cases
  * 2 to 5 query a LocationPreferenceProvider's location manager or package-manager features. Case 6
- * sums total bytes over every storage volume, and case 1 and unknown ids return the target itself.
+ * sums total bytes over every storage volume, case 7 sums free bytes over the same volumes, and
+ * case 8 sums used bytes, meaning total less free. Case 1 and unknown ids return the target itself.
  * Each id must be paired with a target of the matching type, or its cast throws
  * ClassCastException. Any throwable raised inside is rethrown unchanged through sneakyThrow, so
  * checked exceptions escape although supply declares none.
@@ -14,6 +15,7 @@
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
 
+import java.io.IOException;
 import java.util.UUID;
 import com.google.common.collect.ImmutableMap;
 
@@ -46,11 +48,16 @@
                 case 5:
                     return Boolean.valueOf(((PackageManager) ((LocationPreferenceProvider) target).locationContext.primary).hasSystemFeature("android.hardware.location.network"));
                 case 6:
+                case 7:
+                case 8:
+                    // The three storage cases share this walk, so they always cover the same
+                    // volumes; measureVolume picks what each volume adds.
                     StorageInfo storageInfo = ((StoragePreferenceController) target).context;
-                    // Example: a UUID-less volume of 128,000,000,000 bytes plus a card of
-                    // 64,000,000,000 gives 192,000,000,000; a card with a malformed UUID adds
-                    // nothing.
-                    long totalStorageCapacityBytes = 0;
+                    // Example: a UUID-less volume of 128,000,000,000 bytes with 50,000,000,000
+                    // free plus a card of 64,000,000,000 with 40,000,000,000 free gives
+                    // 192,000,000,000 in case 6, 90,000,000,000 in case 7 and 102,000,000,000
+                    // in case 8; a card with a malformed UUID adds nothing.
+                    long storageBytes = 0;
                     for (StorageVolume volume : storageInfo.storageManager.getStorageVolumes()) {
                         String uuid = volume.getUuid();
                         UUID uuidObj;
@@ -62,7 +69,7 @@
                         } else {
                             // A UUID string that UUID.fromString rejects is logged and the
                             // volume is skipped, so one malformed volume does not abort
-                            // the total.
+                            // the sum.
                             try {
                                 uuidObj = UUID.fromString(uuid);
                             } catch (IllegalArgumentException e) {
@@ -74,21 +81,46 @@
                             uuidObj.getClass();
                         }
                         uuidObj.getClass();
-                        // StorageStatsManager.getTotalBytes declares IOException; it is not caught
-                        // here, so one failing volume aborts the whole sum and escapes through
-                        // sneakyThrow.
-                        long totalBytes = storageInfo.storageStatsManager.getTotalBytes(uuidObj);
-                        totalStorageCapacityBytes += totalBytes;
+                        // StorageStatsManager.getTotalBytes and getFreeBytes declare IOException;
+                        // it is not caught here, so one failing volume aborts the whole sum and
+                        // escapes through sneakyThrow.
+                        storageBytes += measureVolume(storageInfo, uuidObj);
                     }
-                    Long totalCapacityLong = Long.valueOf(totalStorageCapacityBytes);
-                    HealthStatsUtils.formatLogMessage("StorageManagerWrapperImpl", "getTotalStorageCapacityBytes: " + totalCapacityLong);
-                    return totalCapacityLong;
+                    Long storageBytesLong = Long.valueOf(storageBytes);
+                    HealthStatsUtils.formatLogMessage("StorageManagerWrapperImpl", storageLogLabel() + storageBytesLong);
+                    return storageBytesLong;
                 default:
                     return target;
             }
         } catch (Throwable throwable) {
             // Wrapping is avoided so callers see the original exception type, checked or not.
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Returns what one volume adds to the sum of the current storage case.
+    private long measureVolume(StorageInfo storageInfo, UUID volumeUuid) throws IOException {
+        switch (caseId) {
+            case 7:
+                return storageInfo.storageStatsManager.getFreeBytes(volumeUuid);
+            case 8:
+                // Used space is derived per volume as total less free.
+                long totalBytes = storageInfo.storageStatsManager.getTotalBytes(volumeUuid);
+                return totalBytes - storageInfo.storageStatsManager.getFreeBytes(volumeUuid);
+            default:
+                return storageInfo.storageStatsManager.getTotalBytes(volumeUuid);
+        }
+    }
+
+    // Returns the prefix that names the current storage case in its log line.
+    private String storageLogLabel() {
+        switch (caseId) {
+            case 7:
+                return "getFreeStorageBytes: ";
+            case 8:
+                return "getUsedStorageBytes: ";
+            default:
+                return "getTotalStorageCapacityBytes: ";
         }
     }
 
